The buyer closing-cost loader stops reading the numbered variable slots at the first slot entry that is not a JSON object. It does this silently. Every later slot keeps the value, title and active flag from whatever sheet was loaded before, so the closing screen can show stale custom rows from a different sheet next to freshly loaded ones. A bad slot entry should be treated like a missing slot: no value, empty title, not active. All the other slots should still load from the current JSON, so one malformed entry cannot mix two sheets together.

Today the slot section of init runs inside one try block. It calls GF.variableSlots on the incoming object and then reads eighteen slots in order. For each slot it calls getJSONObject("varN") three times on the slot container: once for optDouble("value"), once for optString("title") and once for optInt("active"). The catch at the bottom is empty. So any exception from any of those fifty-four getJSONObject calls abandons the rest of the block with no trace.

The file's own comment describes the consequence. If "var5" fails, slots 1 to 4 hold new values and slots 5 to 18 keep those from before the call. The fields are static and there is a single shared copy. "Before the call" therefore means the previous sheet the user opened, not some neutral default. The closing screen decides which custom rows to show by testing each activeN against 1. A stale active flag left at 1 from an earlier sheet keeps that earlier sheet's row on screen, with its old title and amount, next to the current sheet's fees. That is the real defect. The sheet on screen is not the sheet in the JSON, and nothing signals it.

The cause is that getJSONObject throws JSONException whenever the entry is not an object. That covers a string, a number, an array or JSON null. The comment above the try says a missing variables or varN object is read as an empty one. That comes from GF.variableSlots, which probably fills in absent entries. What it does with an entry that exists but has the wrong type still has to be checked, so I cannot assume it guards that case. The per-slot read is where the throw happens, and the per-slot read is what I control here.

My plan is to route every slot lookup through one small private helper. The helper asks the container for the entry with optJSONObject and hands back a fresh empty JSONObject when that returns null. optJSONObject returns null both for an absent key and for a value that is not an object, JSON null included. So the helper never throws for the cases that make getJSONObject throw. The three reads then run against a real object every time. An empty object gives NaN from optDouble, "" from optString and 0 from optInt. That is exactly the missing-slot result the existing comment already promises, so a malformed slot lines up with the behaviour the file documents for a missing one.

I considered two other shapes. One is wrapping each slot in its own try/catch. That contains the damage, but it leaves the failed slot holding its old values, which is the stale-row problem shrunk to one row. It also adds eighteen empty catches to a file that already has one too many. The other shape is collapsing the slots into a loop over an index. That would need arrays or a switch to reach the public static fields, and those names are part of the contract: the activity reads active1 through active18 and writes buyerBrokerFee2 directly. A loop with an eighteen-case setter would be longer than what it replaces and gains nothing here. The helper keeps the file's explicit one-field-per-line layout. Only the call that fetches the slot changes.

I keep the three-lines-per-slot shape, with each line calling the helper. That mirrors the current code, which also fetches the slot three times. It keeps the block easy to compare slot by slot, and the cost of three map lookups per slot on a load path is irrelevant.

The surrounding try/catch stays. GF.variableSlots is still called inside it and may throw for reasons I cannot rule out from here. Removing the catch would turn those into crashes of init where callers currently get a silent partial load. After this change the only way to end slot loading early is a failure while building the container. In that case nothing has been assigned to any slot yet, so all eighteen keep their previous values together. That is the same outcome as today for that failure. The comment above getJSONObject becomes false, so I replace it. The new comment says a slot entry that is not an object now reads as an empty slot, and that the catch only matters for failures before any slot is read.

Here is an example. Say the previous sheet left slot 7 with value 300, title "HOA transfer" and active 1. The new JSON has "var5": "abc", and "var7" is {"value": 120, "title": "Courier", "active": 1}. Under the present lines, getJSONObject("var5") throws once slots 1 to 4 are read. Slot 5 stays whatever it was. Slot 7 still shows 300 and "HOA transfer" as active, even though the new sheet says 120 and "Courier". Under the new lines, slot 5 becomes NaN, "" and 0, so the active5 == 1 test fails and the row is hidden. Slot 7 becomes 120, "Courier" and 1, and slots 6 and 8 to 18 load from the new JSON as well.

In a second example, "var12" is JSON null and every other slot is a proper object. Today, getJSONObject on a null entry throws, so slots 12 to 18 go stale. With the helper, optJSONObject returns null, slot 12 becomes NaN, "" and 0, and slots 13 to 18 load normally. Well-formed input gives exactly what it gives today. For a real object, optJSONObject returns the same object getJSONObject would, and the three opt reads are unchanged.

The NaN for a malformed slot's value is not new. A well-formed slot with no "value" key already yields NaN today, and every fee read without a fallback behaves the same way. I am not changing how values are read, only which object they are read from. A malformed slot also ends with active 0, so under the activity's active check its NaN value is probably never shown on that screen. Whether any other total sums varN without checking the flag still has to be checked. But that risk already exists for well-formed slots with a missing value key.

Several comments have to follow the new behaviour. The class header should say that a slot entry that is not an object reads as empty instead of ending the load. The note on the varN, titleN and activeN fields should say the same. The note on the active flags talks about "each successful slot read", which implies some reads fail; every slot read now assigns, so I reword it. The init javadoc already claims every field assigned there is replaced on each call. That claim is now accurate for the slots too, except when the container itself cannot be built, and I say so. The helper gets a short javadoc of its own.

Nothing about stored data or keys changes. The helper reads the same "varN", "value", "title" and "active" names. Nothing outside the slot block moves: titles, fees, the fixed resets and the sales-tax reads run in the same order with the same getters and fallbacks. The null-argument behaviour of init is untouched, because the first optString still runs before the try.

A test should pin down four things. First, a JSON whose "var5" is a string loads slots 6 to 18 from that JSON, and slot 5 ends as NaN, "" and 0. Second, a "var12" of JSON null behaves the same way for slot 12. Third, a slot object with only a title yields NaN for its value and 0 for its active flag. Fourth, a fully well-formed sheet gives identical field values before and after. Because the fields are static, each test should first load a sheet with distinctive slot values, so that a stale carry-over would show up as a mismatch and not pass by accident.

@@ -2,7 +2,8 @@
  * Holds one buyer closing-cost sheet in static fields, so there is a single shared copy that every
  * caller reads and writes. init fills it from a JSON object: named fees are read key by key with
  * org.json opt getters, then eighteen numbered slots are read, each giving a value, a title and an
- * active flag. Several fields are never assigned by init and keep whatever a caller last set. Each
+ * active flag. A slot entry that is not a JSON object reads as an empty slot rather than ending
+ * the load. Several fields are never assigned by init and keep whatever a caller last set. Each
  * call to init replaces the fields it does assign, so the previous sheet's values for them are
  * lost.
  */
@@ -74,7 +75,8 @@
     public static double var1 = 0;
     /**
      * varN, titleN and activeN with the same N form slot N (var1 is just above), and init fills
-     * all three from the JSON object under key "varN".
+     * all three from the JSON object under key "varN". An entry under "varN" that is not an
+     * object is read as an empty object, so it never stops later slots from loading.
      */
     public static double var2 = 0;
     public static double var3 = 0;
@@ -115,8 +117,8 @@
     public static String title18 ="";
 
     /**
-     * Active flags start at 1, but each successful slot read replaces them with the loaded
-     * "active" value.
+     * Active flags start at 1, but every slot read replaces them with the loaded "active" value,
+     * which is 0 when the slot or its "active" key is missing or the slot is not an object.
      */
     public static int active1 = 1;
     public static int active2 = 1;
@@ -141,7 +143,8 @@
      * Reads a whole sheet from jsonstcarray, which must not be null: the first optString call runs
      * before the try, so a null argument throws NullPointerException out of init. The order is
      * titles, then fees, then fixed resets, then slots, and every field assigned here is replaced
-     * on each call.
+     * on each call. The only exception is a failure while building the slot container, which
+     * leaves all eighteen slots as they were.
      */
     public static void init(JSONObject jsonstcarray) {
 
@@ -194,86 +197,86 @@
         salesTaxonTitleFee = jsonstcarray.optDouble("salesTaxonTitleFee");
         salesTaxonSettlementCosts = jsonstcarray.optDouble("salesTaxonSettlementCosts");
 
-        // A missing variables or varN object is read as an empty one, so every slot is replaced
-        // on each load and a missing slot gets the missing-key values described below.
+        // A missing variables or varN object is read as an empty one, and so is a "varN" entry
+        // that is not an object, so every slot is replaced on each load and such a slot gets the
+        // missing-key values described below.
         try{
-            // getJSONObject throws JSONException if a "varN" entry cannot be read as an object,
-            // and the catch below then ends loading. For example, if "var5" fails, slots 1 to 4
-            // hold new values while slots 5 to 18 keep those from before this call.
+            // Slot reads go through readSlot and do not throw, so the catch below only ends
+            // loading if building the slot container fails, before any slot is assigned.
             JSONObject jsonObject = GF.variableSlots(jsonstcarray);
             // Within a slot, an absent "value" gives NaN, an absent "title" gives "" and an absent
             // "active" gives 0.
-            var1 = jsonObject.getJSONObject("var1").optDouble("value");
-            title1 = jsonObject.getJSONObject("var1").optString("title");
-            active1 = jsonObject.getJSONObject("var1").optInt("active");
-
-            var2 = jsonObject.getJSONObject("var2").optDouble("value");
-            title2 = jsonObject.getJSONObject("var2").optString("title");
-            active2 = jsonObject.getJSONObject("var2").optInt("active");
-
-            var3 = jsonObject.getJSONObject("var3").optDouble("value");
-            title3 = jsonObject.getJSONObject("var3").optString("title");
-            active3 = jsonObject.getJSONObject("var3").optInt("active");
-
-            var4 = jsonObject.getJSONObject("var4").optDouble("value");
-            title4 = jsonObject.getJSONObject("var4").optString("title");
-            active4 = jsonObject.getJSONObject("var4").optInt("active");
-
-            var5 = jsonObject.getJSONObject("var5").optDouble("value");
-            title5 = jsonObject.getJSONObject("var5").optString("title");
-            active5 = jsonObject.getJSONObject("var5").optInt("active");
-
-            var6 = jsonObject.getJSONObject("var6").optDouble("value");
-            title6 = jsonObject.getJSONObject("var6").optString("title");
-            active6 = jsonObject.getJSONObject("var6").optInt("active");
-
-            var7 = jsonObject.getJSONObject("var7").optDouble("value");
-            title7 = jsonObject.getJSONObject("var7").optString("title");
-            active7 = jsonObject.getJSONObject("var7").optInt("active");
-
-            var8 = jsonObject.getJSONObject("var8").optDouble("value");
-            title8 = jsonObject.getJSONObject("var8").optString("title");
-            active8 = jsonObject.getJSONObject("var8").optInt("active");
-
-            var9 = jsonObject.getJSONObject("var9").optDouble("value");
-            title9 = jsonObject.getJSONObject("var9").optString("title");
-            active9 = jsonObject.getJSONObject("var9").optInt("active");
-
-            var10 = jsonObject.getJSONObject("var10").optDouble("value");
-            title10 = jsonObject.getJSONObject("var10").optString("title");
-            active10 = jsonObject.getJSONObject("var10").optInt("active");
-
-            var11 = jsonObject.getJSONObject("var11").optDouble("value");
-            title11 = jsonObject.getJSONObject("var11").optString("title");
-            active11 = jsonObject.getJSONObject("var11").optInt("active");
-
-            var12 = jsonObject.getJSONObject("var12").optDouble("value");
-            title12 = jsonObject.getJSONObject("var12").optString("title");
-            active12 = jsonObject.getJSONObject("var12").optInt("active");
-
-            var13 = jsonObject.getJSONObject("var13").optDouble("value");
-            title13 = jsonObject.getJSONObject("var13").optString("title");
-            active13 = jsonObject.getJSONObject("var13").optInt("active");
-
-            var14 = jsonObject.getJSONObject("var14").optDouble("value");
-            title14 = jsonObject.getJSONObject("var14").optString("title");
-            active14 = jsonObject.getJSONObject("var14").optInt("active");
-
-            var15 = jsonObject.getJSONObject("var15").optDouble("value");
-            title15 = jsonObject.getJSONObject("var15").optString("title");
-            active15 = jsonObject.getJSONObject("var15").optInt("active");
-
-            var16 = jsonObject.getJSONObject("var16").optDouble("value");
-            title16 = jsonObject.getJSONObject("var16").optString("title");
-            active16 = jsonObject.getJSONObject("var16").optInt("active");
-
-            var17 = jsonObject.getJSONObject("var17").optDouble("value");
-            title17 = jsonObject.getJSONObject("var17").optString("title");
-            active17 = jsonObject.getJSONObject("var17").optInt("active");
-
-            var18 = jsonObject.getJSONObject("var18").optDouble("value");
-            title18 = jsonObject.getJSONObject("var18").optString("title");
-            active18 = jsonObject.getJSONObject("var18").optInt("active");
+            var1 = readSlot(jsonObject, "var1").optDouble("value");
+            title1 = readSlot(jsonObject, "var1").optString("title");
+            active1 = readSlot(jsonObject, "var1").optInt("active");
+
+            var2 = readSlot(jsonObject, "var2").optDouble("value");
+            title2 = readSlot(jsonObject, "var2").optString("title");
+            active2 = readSlot(jsonObject, "var2").optInt("active");
+
+            var3 = readSlot(jsonObject, "var3").optDouble("value");
+            title3 = readSlot(jsonObject, "var3").optString("title");
+            active3 = readSlot(jsonObject, "var3").optInt("active");
+
+            var4 = readSlot(jsonObject, "var4").optDouble("value");
+            title4 = readSlot(jsonObject, "var4").optString("title");
+            active4 = readSlot(jsonObject, "var4").optInt("active");
+
+            var5 = readSlot(jsonObject, "var5").optDouble("value");
+            title5 = readSlot(jsonObject, "var5").optString("title");
+            active5 = readSlot(jsonObject, "var5").optInt("active");
+
+            var6 = readSlot(jsonObject, "var6").optDouble("value");
+            title6 = readSlot(jsonObject, "var6").optString("title");
+            active6 = readSlot(jsonObject, "var6").optInt("active");
+
+            var7 = readSlot(jsonObject, "var7").optDouble("value");
+            title7 = readSlot(jsonObject, "var7").optString("title");
+            active7 = readSlot(jsonObject, "var7").optInt("active");
+
+            var8 = readSlot(jsonObject, "var8").optDouble("value");
+            title8 = readSlot(jsonObject, "var8").optString("title");
+            active8 = readSlot(jsonObject, "var8").optInt("active");
+
+            var9 = readSlot(jsonObject, "var9").optDouble("value");
+            title9 = readSlot(jsonObject, "var9").optString("title");
+            active9 = readSlot(jsonObject, "var9").optInt("active");
+
+            var10 = readSlot(jsonObject, "var10").optDouble("value");
+            title10 = readSlot(jsonObject, "var10").optString("title");
+            active10 = readSlot(jsonObject, "var10").optInt("active");
+
+            var11 = readSlot(jsonObject, "var11").optDouble("value");
+            title11 = readSlot(jsonObject, "var11").optString("title");
+            active11 = readSlot(jsonObject, "var11").optInt("active");
+
+            var12 = readSlot(jsonObject, "var12").optDouble("value");
+            title12 = readSlot(jsonObject, "var12").optString("title");
+            active12 = readSlot(jsonObject, "var12").optInt("active");
+
+            var13 = readSlot(jsonObject, "var13").optDouble("value");
+            title13 = readSlot(jsonObject, "var13").optString("title");
+            active13 = readSlot(jsonObject, "var13").optInt("active");
+
+            var14 = readSlot(jsonObject, "var14").optDouble("value");
+            title14 = readSlot(jsonObject, "var14").optString("title");
+            active14 = readSlot(jsonObject, "var14").optInt("active");
+
+            var15 = readSlot(jsonObject, "var15").optDouble("value");
+            title15 = readSlot(jsonObject, "var15").optString("title");
+            active15 = readSlot(jsonObject, "var15").optInt("active");
+
+            var16 = readSlot(jsonObject, "var16").optDouble("value");
+            title16 = readSlot(jsonObject, "var16").optString("title");
+            active16 = readSlot(jsonObject, "var16").optInt("active");
+
+            var17 = readSlot(jsonObject, "var17").optDouble("value");
+            title17 = readSlot(jsonObject, "var17").optString("title");
+            active17 = readSlot(jsonObject, "var17").optInt("active");
+
+            var18 = readSlot(jsonObject, "var18").optDouble("value");
+            title18 = readSlot(jsonObject, "var18").optString("title");
+            active18 = readSlot(jsonObject, "var18").optInt("active");
         }catch (Exception e)
         {
 
@@ -281,4 +284,17 @@
 
     }
 
+    /**
+     * Returns the slot object stored under key in slots, or an empty object when the entry is
+     * absent, is JSON null or holds anything other than an object, so a bad slot reads like a
+     * missing one instead of throwing.
+     */
+    private static JSONObject readSlot(JSONObject slots, String key) {
+        JSONObject slot = slots.optJSONObject(key);
+        if (slot == null) {
+            return new JSONObject();
+        }
+        return slot;
+    }
+
 }
